The passcode-change tests check the backend shop and the locally stored user unevenly. After a form refusal only the backend copy is compared, and after a server refusal only the local one, so a refusal that wrote to the other copy would pass unnoticed. Nothing covers a user who corrects a refused form and submits it again, or one who types the replaced passcode after a successful change. Every outcome should be checked against both copies, with failures saying which copy is wrong, and those two situations should be covered.

The passcode lives in two places: the backend shop `s1` and `PreferenceUtil.user`. The success test compares both, but the refusal tests each look at one. After the form refusals the last assertion reads only the backend, and after the server refusal it reads only the local user. A refusal is supposed to change nothing, so half of that promise goes unchecked in each case.

Two concrete faults show the gap. Suppose the form refused the new code 7788 but still wrote it to `PreferenceUtil.user`. The present closing assertion expects 123456 in the backend, finds it, and passes. Or suppose the server refused `change("123456", "778899")` with the right message but stored 778899 anyway. The present test only checks the message and that the local passcode is still 123456, so it passes too. With both copies compared, the first fault fails with 7788 where the stored passcode should be 123456, and the second fails with 778899 where the backend should hold 999999.

I could simply append the missing assertion to each refusal test. However, the backend lookup through `find("shops", "s1")` is long, and two new tests need the same pair of checks. A private `assertPasscodes(server, local)` next to `change()` keeps the pair together, so a later test cannot easily check one copy and forget the other. It takes two arguments and not one shared value, because in the server refusal the copies legitimately differ: 999999 on the backend and 123456 locally. Each assertion carries a label, since a bare mismatch between two six-digit numbers would not say which copy is wrong.

The second need is the sequence a real user goes through: typing something wrong, reading the field error, and correcting it. The new test submits a wrong old passcode and then a new passcode that is too short, and checks the matching field error each time. It then confirms that both copies still hold 123456 and submits valid values. That last submission must show the dialog, move both copies to 778899 and lead to `LoginActivity`. `change()` sets both fields on every call, so nothing from the refused attempts stays in the text. What could still stick is state in the activity, and that is what the test is after.

For the short code in that test I use 77889, which has five digits and so sits directly below the required six. A length check that is off by one would accept it, whereas a much shorter value could still be refused by such a check. I do not add a seven-digit case: the layout may limit the input length, and I would have to check that before stating what the form should do.

The third situation is the replaced passcode. After a successful change from 123456 to 778899, a newly started form given 123456 as the old code should set "Wrong password" on `edtChangeOldPassword`. This pins down that the form compares with the passcode just stored and not with one remembered from login. I start the activity again because the first one is behind its success dialog, and a new screen is what a user would return to. `start()` takes its type from the `activity` property, so assigning it a second time should work as it does in `open()`. The attempted 112233 must not reach either copy, so both are expected to stay at 778899.

One point depends on code elsewhere. `assertPasscodes` takes `Int` parameters, and the local comparison is on boxed values, so it relies on `passcode` being an `Int`. That is probably so, as the backend value is read with `asInt` and the present tests compare both with the same literals, but it is worth confirming when the tests compile and run.

No existing check is dropped. The success test keeps both of its comparisons through the new function, the form test gains the local one, and the server refusal gains the backend one. The class comment should also mention the retry, the replaced passcode and the rule that both copies are compared, because it serves as the summary of what these tests cover.

@@ -3,7 +3,9 @@
  * button, filled through change(). Success must set the backend shop and PreferenceUtil's user to
  * the same number and send the user to LoginActivity through a dialog. Form checks set field
  * errors without any dialog or backend change. A backend whose passcode differs from the stored
- * one yields a refusal dialog while the local passcode stays as it was.
+ * one yields a refusal dialog while the local passcode stays as it was. A refused form can be
+ * corrected and sent again, and a replaced passcode no longer counts as the old one. Every outcome
+ * is checked against both copies of the passcode, the backend's and the local one.
  */
 package com.rentera.retail.resetpasscode
 
@@ -47,12 +49,20 @@
         activity.v<android.view.View>(R.id.btnChangePw).performClick()
     }
 
+    /**
+     * Compares both copies of the passcode. They are separate arguments because the backend and
+     * the stored user may rightly differ after a refusal by the server.
+     */
+    private fun assertPasscodes(server: Int, local: Int) {
+        assertEquals("backend passcode", server, backend.state.find("shops", "s1")!!.get("passcode").asInt)
+        assertEquals("stored passcode", local, PreferenceUtil.user!!.passcode)
+    }
+
     @Test
     fun newPasscodeIsSentStoredAndLoginAskedAgain() {
         change("123456", "778899")
         waitUntil { latestDialog()?.isShowing == true }
-        assertEquals(778899, backend.state.find("shops", "s1")!!.get("passcode").asInt)
-        assertEquals(778899, PreferenceUtil.user!!.passcode)
+        assertPasscodes(server = 778899, local = 778899)
         latestDialog()!!.press()
         assertEquals(LoginActivity::class.java.name, activity.started())
     }
@@ -68,8 +78,34 @@
         assertEquals(activity.getString(R.string.enter_six_password), activity.v<android.widget.EditText>(R.id.edtChangeNewPassword).error)
         waitUntil { true }
         assertNull(latestDialog())
-        // The backend still holds the original 123456 after both refusals.
-        assertEquals(123456, backend.state.find("shops", "s1")!!.get("passcode").asInt)
+        // Both copies still hold the original 123456 after both refusals.
+        assertPasscodes(server = 123456, local = 123456)
+    }
+
+    @Test
+    fun correctedFormGoesThroughAfterRefusals() {
+        change("111111", "778899")
+        assertEquals("Wrong password", activity.v<android.widget.EditText>(R.id.edtChangeOldPassword).error)
+        // Five digits, one short of the rule.
+        change("123456", "77889")
+        assertEquals(activity.getString(R.string.enter_six_password), activity.v<android.widget.EditText>(R.id.edtChangeNewPassword).error)
+        assertPasscodes(server = 123456, local = 123456)
+        change("123456", "778899")
+        waitUntil { latestDialog()?.isShowing == true }
+        assertPasscodes(server = 778899, local = 778899)
+        latestDialog()!!.press()
+        assertEquals(LoginActivity::class.java.name, activity.started())
+    }
+
+    @Test
+    fun replacedPasscodeIsWrongOnANewForm() {
+        change("123456", "778899")
+        waitUntil { latestDialog()?.isShowing == true }
+        // The new form has to compare with the passcode just stored, not with the one from login.
+        activity = start()
+        change("123456", "112233")
+        assertEquals("Wrong password", activity.v<android.widget.EditText>(R.id.edtChangeOldPassword).error)
+        assertPasscodes(server = 778899, local = 778899)
     }
 
     @Test
@@ -79,6 +115,7 @@
         change("123456", "778899")
         waitUntil { latestDialog()?.isShowing == true }
         assertEquals("The old passcode is wrong.", latestDialog()!!.message())
-        assertEquals(123456, PreferenceUtil.user!!.passcode)
+        // Neither copy moves: the server keeps its own 999999.
+        assertPasscodes(server = 999999, local = 123456)
     }
 }
